Every messaging channel in a conversation carries its own status enum, and the only thing the channels share is the enabled flag. Code that wants to know whether a channel can be written to right now, or why it cannot, has to branch on each channel type and then on that type's own statuses. Callers should be able to ask any channel, including an unrecognised one, for its condition in one common vocabulary, and for a plain yes or no. Parsing, the existing status values and the enabled flag must stay as they are.

Channel has exactly one member that works across all subclasses, the abstract isEnabled. Its comment says why it exists: callers can filter channels without a when over the subtypes. That promise covers only the flag. The other fact each concrete channel carries, its status, is declared separately in every subclass with a type called Status that is nested in that subclass. Sms.status and Telegram.status therefore have unrelated types, even though both can say NoOptIn.

The consequence shows up wherever a caller holds a plain Channel. To learn whether a message can go out, it has to test for Facebook, cast, compare with Facebook.Status.Ok, then do the same for the next type, and so on. The mapper already works in this cast-per-type style: it casts channelDto to ConversationDto.Channel.Instagram before calling isEnabled(). A second consumer interested in the status would have to repeat that ladder and would probably group the statuses slightly differently.

Take Sms(isEnabled = true, status = Status.NoOptIn). Today the shared view of this object is isEnabled, which is true, so a filter on the flag keeps it although its own status is not Ok. What I want is for the same object to report Availability.NoOptIn through the Channel type and to answer false when asked whether it is reachable. With Status.Ok instead, it should report Availability.Available and answer true.

The first option is to replace all the nested Status enums with one shared enum. I reject it because the nested types are public, and code that names Instagram.Status or TikTok.Status would stop compiling. It would also make the parser accept, for one channel, a status that only another channel is meant to have. The per-channel enums describe the wire format, and I want them to keep that job.

The second option is one large when over the subtypes, placed in Channel itself. It would be compact, but it puts knowledge of every subclass into the base class, far from the enums it translates. An abstract availability property mirrors how isEnabled is already arranged: the base states the question and each subclass answers it. Since Channel is sealed, every implementor lives alongside it, so a new abstract member cannot break a subclass elsewhere.

Each override is a when over status used as an expression, with no else branch. That is deliberate. If someone later adds a constant to, say, TikTok.Status, the compiler refuses to build until that constant has a meaning in the shared vocabulary. An else that fell back to Unknown would hide the omission.

For the vocabulary I keep apart the reasons a user interface would explain differently. Available, TimedOut, NoOptIn, NotLinked, Closed, LimitReached and Unknown are the seven values. TimedOut serves Facebook, Instagram, TikTok and Whatsapp, and NoOptIn serves five channels directly. LimitReached is used only by TikTok's MessagesLimit and Closed only by FbGuestChat, but folding either into another value would lose the reason.

Two Facebook statuses need a judgement. Unsubscribed means the user does not currently accept messages there, which for a caller is the same situation as a missing opt-in, so it maps to NoOptIn. NoFb I read as there being no account to write to, and that is probably right but should be checked against the API's own description. Giving it a separate value, NotLinked, means that a wrong reading costs a rename and not an untangling of merged cases.

Facebook also has the optIn flag. I leave it out of the mapping, because the lines at hand do not say how it combines with a status of Ok, and inventing a rule could hide a usable channel. Facebook(isEnabled = true, status = Status.Ok, optIn = false) therefore reports Available, and optIn stays readable for anyone who needs it. The comment on that override states this, so the omission does not look like an oversight.

I also keep isEnabled out of availability. The flag and the status are two separate keys, and a disabled channel whose status is TimedOut should still be able to say so. The yes-or-no answer is where the two meet: isReachable is true only when isEnabled is true and availability is Available. Whatsapp(isEnabled = false, status = Status.Ok) thus has availability Available and isReachable false, which is the correct pair of answers to two different questions.

The Unknown object needs its own answer. It reads no status, so its availability is fixed to Availability.Unknown, next to the fixed false for isEnabled. Its isReachable is then false for both reasons, which matches the existing rule that unrecognised channels never count as enabled. Inside that object the qualified name Availability.Unknown avoids any confusion with the object's own name.

JSON handling should be unaffected. The new members are read-only properties with getters and no constructor parameter, and Moshi's Kotlin adapters skip such properties both when reading and when writing. Availability never appears as a parsed type, so it carries no Json names. The data classes keep their constructors, so equals, copy and toString of each channel still depend on the same parameters as before.

For existing callers nothing changes in type or value: isEnabled, status and optIn keep their declarations, and the nested Status enums are untouched. Java code gains getAvailability() and isReachable() on every Channel. I do not rewrite the mapper along with this, because moving it to the shared property is a separate decision about what it wants to expose.

Tests should pin the mapping table: for each channel, every Status constant paired with the Availability expected, with Unsubscribed and NoFb spelled out because they are the judgement calls. A second group should cover isReachable for enabled and disabled channels with Ok, for one enabled channel with a blocking status, and for the Unknown object. Finally, a round trip of one channel through its adapter should show that neither new property appears in the written JSON.

@@ -62,6 +62,62 @@
          */
         abstract val isEnabled: Boolean
 
+        /**
+         * The channel's own status translated into terms common to all channels, so callers can
+         * tell why a channel is blocked without a when over the subtypes. It does not take
+         * isEnabled into account and is never read from or written to JSON.
+         */
+        abstract val availability: Availability
+
+        /**
+         * True only for an enabled channel whose status raises no obstacle. For example,
+         * Sms(isEnabled = true, status = Status.NoOptIn) is enabled but not reachable.
+         */
+        val isReachable: Boolean
+            get() = isEnabled && availability == Availability.Available
+
+        /**
+         * Common vocabulary for the per-channel Status enums. Those enums mirror the strings of the
+         * API, while this one is derived from them and has no JSON names of its own.
+         */
+        enum class Availability {
+
+            /**
+             * The status reports no obstacle to writing to the user.
+             */
+            Available,
+
+            /**
+             * The time in which the user could be answered has run out.
+             */
+            TimedOut,
+
+            /**
+             * The user has not agreed to receive messages here, or has withdrawn the agreement.
+             */
+            NoOptIn,
+
+            /**
+             * The user has no account on this channel to write to.
+             */
+            NotLinked,
+
+            /**
+             * The chat itself has been closed.
+             */
+            Closed,
+
+            /**
+             * No more messages are allowed for now.
+             */
+            LimitReached,
+
+            /**
+             * The status, or the whole channel, is not one this version recognizes.
+             */
+            Unknown,
+        }
+
         @JsonClass(generateAdapter = true)
         @TypeLabel("facebook")
         data class Facebook(
@@ -72,6 +128,18 @@
             @Json(name = "opt_in")
             val optIn: Boolean,
         ) : Channel() {
+
+            /**
+             * Derived from status alone; optIn is left for callers to read separately.
+             */
+            override val availability: Availability
+                get() = when (status) {
+                    Status.Ok -> Availability.Available
+                    Status.TimedOut -> Availability.TimedOut
+                    Status.NoFb -> Availability.NotLinked
+                    Status.Unsubscribed -> Availability.NoOptIn
+                    Status.Unknown -> Availability.Unknown
+                }
 
             @JsonClass(generateAdapter = false)
             enum class Status {
@@ -109,6 +177,13 @@
             @Json(name = "status")
             val status: Status,
         ) : Channel() {
+
+            override val availability: Availability
+                get() = when (status) {
+                    Status.Closed -> Availability.Closed
+                    Status.Ok -> Availability.Available
+                    Status.Unknown -> Availability.Unknown
+                }
 
             @JsonClass(generateAdapter = false)
             enum class Status {
@@ -139,6 +214,14 @@
             val status: Status,
         ) : Channel() {
 
+            override val availability: Availability
+                get() = when (status) {
+                    Status.TimedOut -> Availability.TimedOut
+                    Status.Ok -> Availability.Available
+                    Status.NoOptIn -> Availability.NoOptIn
+                    Status.Unknown -> Availability.Unknown
+                }
+
             @JsonClass(generateAdapter = false)
             enum class Status {
 
@@ -170,6 +253,13 @@
             val status: Status,
         ) : Channel() {
 
+            override val availability: Availability
+                get() = when (status) {
+                    Status.Ok -> Availability.Available
+                    Status.NoOptIn -> Availability.NoOptIn
+                    Status.Unknown -> Availability.Unknown
+                }
+
             @JsonClass(generateAdapter = false)
             enum class Status {
 
@@ -194,6 +284,13 @@
             val status: Status,
         ) : Channel() {
 
+            override val availability: Availability
+                get() = when (status) {
+                    Status.Ok -> Availability.Available
+                    Status.NoOptIn -> Availability.NoOptIn
+                    Status.Unknown -> Availability.Unknown
+                }
+
             @JsonClass(generateAdapter = false)
             enum class Status {
 
@@ -222,6 +319,15 @@
             val status: Status,
         ) : Channel() {
 
+            override val availability: Availability
+                get() = when (status) {
+                    Status.Ok -> Availability.Available
+                    Status.NoOptIn -> Availability.NoOptIn
+                    Status.TimedOut -> Availability.TimedOut
+                    Status.MessagesLimit -> Availability.LimitReached
+                    Status.Unknown -> Availability.Unknown
+                }
+
             @JsonClass(generateAdapter = false)
             enum class Status {
 
@@ -251,6 +357,14 @@
             @Json(name = "status")
             val status: Status,
         ) : Channel() {
+
+            override val availability: Availability
+                get() = when (status) {
+                    Status.TimedOut -> Availability.TimedOut
+                    Status.Ok -> Availability.Available
+                    Status.NoOptIn -> Availability.NoOptIn
+                    Status.Unknown -> Availability.Unknown
+                }
 
             @JsonClass(generateAdapter = false)
             enum class Status {
@@ -283,6 +397,12 @@
              * on this flag.
              */
             override val isEnabled: Boolean = false
+
+            /**
+             * No status is read for an unrecognized channel, so there is nothing to translate.
+             */
+            override val availability: Availability
+                get() = Availability.Unknown
         }
     }
 }
